Two of the bindings created here, the sync manager and the wear sound sender, can only be built once other start-up code has put a scheduler or a wear connection in place. A caller that asks too early gets an IllegalArgumentException whose text is the same in both cases, and for the sync manager other objects have already been obtained by then. Callers holding a provider should be able to ask beforehand whether its binding can be built and, if not, which piece of start-up is outstanding, without anything being created. Requests themselves must behave as they do today.

Two ids in this provider rest on static state that somebody else has to fill in. Id 2 reads `SchedulerHolder.scheduler` and id 12 reads `WearConnectivityImpl.instance`, and each turns a null into an IllegalArgumentException. The comments beside them say plainly that the field must be set before the id is requested. What is missing is any way for the requester to find out whether that is so. Since `id` is a private constructor property, code that holds a provider cannot even tell from it which of the two fields matters.

That leaves calling `get()` and catching the exception, which is a poor probe. In the id 2 branch the failure comes after the data manager and WorkManager have already been obtained, so a request that was bound to fail still does real work. The header says the sound database is built on the first id 1 request that finds `SoundDatabase.instance` unset, and the data manager probably comes from that id, so an early probe could well set up the database as a side effect. The exception also carries the text "Required value was null." in both branches, so it does not say which field was empty.

I want a query that looks only at the static fields. `missingPrerequisite()` returns the thing `get()` would currently stumble over, or null, and `isReady()` is the yes-or-no form of the same answer. Neither calls a provider held by `singletonComponent`, neither constructs anything, and neither writes to any shared state. That makes them cheap enough to call from start-up code as often as it likes.

The answer should be typed rather than a string, because a caller will probably want to branch on it: wait for the scheduler in one case, leave the wear feature off in the other. A small nested enum, `Prerequisite`, has one entry per field, and each entry knows how to check its own field through `isSet()`. The mapping from id to prerequisite stays in `missingPrerequisite()`, written as a `when` over `id` with bare numbers, the same way `get()` selects its branches.

An obvious alternative is to move the scheduler check to the top of the id 2 branch, so that it fails before anything is obtained. That would spare some wasted work, but the caller would still have to catch an exception, and it would alter what has happened by the time the exception arrives. Returning null from `get()` is worse, since callers rely on a value or a throw. I leave both throwing expressions exactly where they are and add the question alongside them.

Take a provider with id 2 while `SchedulerHolder.scheduler` is null. Under the present lines the only thing to try is `get()`, which obtains the data manager and WorkManager and then throws with "Required value was null." With the new functions, `missingPrerequisite()` gives `SCHEDULER` and `isReady()` gives false, with nothing obtained. Once the field is set, the same provider answers null and true, and `get()` gets past its check. `get()` called too early still throws just as before.

For id 12 with `WearConnectivityImpl.instance` unset, the answer is `WEAR_CONNECTIVITY`, and the scheduler plays no part in it. Every other id from 0 to 12 has no entry in the mapping and always answers null, so `isReady()` is true for id 5, for example. An id outside the range, say 13, throws AssertionError from the query as it does from `get()`. Calling such a provider ready would be a lie, and calling it not ready would suggest that waiting might help.

The answer is a snapshot. If the field is filled in between the query and the request, the request simply succeeds. If something were to clear it in between, `get()` would still throw, because its own check remains. I also report only what the id reads directly. Id 12 goes on to fetch the sound state handler from another provider, and as far as I can tell that path needs neither field, but it should be checked again if a dependency is ever added there. The documentation of the function says that it covers direct state only.

The risk over time is drift: someone adds a third required field to a branch and forgets the mapping. The comments at both checks therefore point to `missingPrerequisite()`, and the header comment mentions the two query functions next to the rule about ids out of range, so the contract can be read in one place.

A test should pin down both ids with their field unset and then set, expecting the matching entry and then null, with `isReady()` agreeing each time. It should also confirm that setting only the scheduler leaves id 12 not ready, that an ordinary id is ready with both fields empty, and that id 13 throws AssertionError. The most valuable case queries id 2 without a scheduler and verifies that the data manager provider is never called, since freedom from side effects is the reason for having the query at all.

@@ -5,7 +5,8 @@
  * get() is called while the object is being built. The sound database is the one piece of state
  * this code creates and shares: it is built on the first id 1 request that finds
  * SoundDatabase.instance unset, and it is stored there for later requests. An id outside 0 to 12
- * throws AssertionError.
+ * throws AssertionError. Ids 2 and 12 also need static state that is set elsewhere during start-up;
+ * isReady() and missingPrerequisite() tell whether it is in place without building anything.
  */
 package app.soundmeter.di
 
@@ -45,6 +46,29 @@
 class ModuleProvider<T>(@JvmField val singletonComponent: SingletonComponentImpl, private val id: Int) : Provider<T> {
 
     /**
+     * Whether the static state this id reads directly is in place, so that [get] would not fail
+     * for lack of it. See [missingPrerequisite] for what is still outstanding.
+     */
+    fun isReady(): Boolean = missingPrerequisite() == null
+
+    /**
+     * Returns the static state that [get] would currently fail on, or null if there is none.
+     * This only reads the fields concerned: no other provider is called and nothing is built.
+     * The answer holds for the moment of the call and covers what this id reads directly, not
+     * what the providers it calls may need. An unknown id throws AssertionError, as in [get].
+     */
+    fun missingPrerequisite(): Prerequisite? {
+        val prerequisite: Prerequisite? = when (id) {
+            2 -> Prerequisite.SCHEDULER
+            12 -> Prerequisite.WEAR_CONNECTIVITY
+            // The remaining ids have nothing that must be set beforehand and checked here
+            in 0..12 -> null
+            else -> throw AssertionError(id)
+        }
+        return prerequisite?.takeUnless { it.isSet() }
+    }
+
+    /**
      * The result is cast to T without a check. The caller's T must match the type built for this
      * id, or the error shows up only where the value is used.
      */
@@ -82,7 +106,8 @@
                 val executor = AppModule.executor
                 // SchedulerHolder.scheduler must be set before this id is requested. If it is not,
                 // get() throws IllegalArgumentException after the data manager and WorkManager
-                // have already been obtained.
+                // have already been obtained. missingPrerequisite() checks the same field without
+                // obtaining either, so keep the two in step.
                 val scheduler = SchedulerHolder.scheduler
                         ?: throw IllegalArgumentException("Required value was null.")
                 return SyncManager(lifecycleTracker, soundDataManager, appWorkManager, executor, scheduler) as T
@@ -143,7 +168,7 @@
                 val context = AppModule.context
                 // WearConnectivityImpl.instance must already be set. If it is not,
                 // IllegalArgumentException is thrown before any of this branch's providers are
-                // called.
+                // called. missingPrerequisite() checks the same field, so keep the two in step.
                 val wearConnectivity = WearConnectivityImpl.instance
                         ?: throw IllegalArgumentException("Required value was null.")
                 val soundManagerProvider = singletonComponent.soundManagerStateHandlerProvider
@@ -157,4 +182,24 @@
         }
     }
 
+    /**
+     * Static state that is set elsewhere during start-up and that some ids cannot be built
+     * without.
+     */
+    enum class Prerequisite {
+
+        /** [SchedulerHolder.scheduler], needed by id 2. */
+        SCHEDULER {
+            override fun isSet(): Boolean = SchedulerHolder.scheduler != null
+        },
+
+        /** [WearConnectivityImpl.instance], needed by id 12. */
+        WEAR_CONNECTIVITY {
+            override fun isSet(): Boolean = WearConnectivityImpl.instance != null
+        };
+
+        /** Whether the state is set at the moment of the call. */
+        abstract fun isSet(): Boolean
+    }
+
 }
